Every screen built on the shared base activity draws its content under a status bar that defaults to a transparent background, but there is no way to choose the status bar icon colour. Screens whose header or background is light end up with white clock and battery icons on a white area, where they are hard to read. Subclasses should be able to ask for dark status bar icons by default. Screens should also be able to switch the icon colour while running, for example when a header scrolls away, and that choice should still hold when the activity is recreated.

Right now `onCreate` sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It clears the translucent status flag, asks to draw system bar backgrounds, and sets the bar colour from `getStatusBarColor()`, which returns `Color.TRANSPARENT` by default. So content runs under the status bar, and `applyStatusBarPadding` pushes the toolbar down by the status bar height. The bar's background is whatever the layout draws there. The icon colour is never chosen, so the system default of light icons always applies. Subclasses already tune this setup through hooks such as `getStatusBarColor()`, `shouldApplyStatusBarPadding()` and `getPortraitOrientation()`, but there is no hook for the icon colour. A light-themed screen cannot fix its unreadable status icons without setting decor flags itself.

I want a hook next to the others, `useLightStatusBar()`. It returns false, so every existing screen keeps the same look, and a subclass with a light header overrides it to return true. In `onCreate` the initial visibility flags become the same fullscreen-plus-stable pair, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added when light mode is on. That flag only exists from API 23 (`Build.VERSION_CODES.M`). `Build` is already imported and checked elsewhere in `onCreate`, so a version guard fits the file's style. Below 23 the flags stay as they are today, because older systems cannot draw dark status icons at all.

I put the bit handling in one private static helper, `applyLightStatusBarFlag(int flags, boolean light)`. It sets the light bit when asked, clears it otherwise, and returns the flags unchanged below API 23. `onCreate` passes the fixed base pair into it. The runtime setter passes the decor view's current visibility into it. The difference matters. At startup, the existing behaviour of replacing whatever flags were there must stay, so I pass the literal pair. At runtime, a screen may have added its own flags, for example to hide navigation. Overwriting those with the base pair would undo them, so the setter only flips the one bit.

The runtime method, `setLightStatusBar(boolean light)`, records the requested mode in a field. It returns false without touching the window below API 23, and otherwise updates the decor view and returns true. The boolean return lets a caller pick a darker `setStatusBarColor` as a fallback on old systems, where dark icons cannot be shown. A matching getter, `isLightStatusBar()`, reports the mode last requested. I keep the hook and the getter as two names because the hook is the subclass's default and the getter reflects the current state after any runtime switch.

I considered deriving the icon colour from `getStatusBarColor()`, for example by its luminance. It does not work here: the default colour is transparent, so the real background is the layout underneath, and the base class cannot know what that looks like. An explicit hook, in the same shape as `shouldApplyStatusBarPadding()`, is honest about that and costs subclasses nothing.

A runtime switch is lost if the activity is recreated. Orientation is locked to portrait in most cases, but a recreation can still come from a theme or locale change or after process death. On recreation `onCreate` would fall back to the hook's default, and the icons would flip back while the screen may still show the state that needed the other colour. So I save the field in `onSaveInstanceState` under a private key constant. `onCreate` then reads it back from `savedInstanceState`, using `useLightStatusBar()` as the default when the bundle is null or lacks the key. The override calls `super` first, so AppCompat's own saved state is unaffected. The key is new and namespaced to this class, so it cannot clash with keys subclasses already store. The default for a first launch stays the hook's value.

Here is an example. A subclass with a white header overrides `useLightStatusBar()` to return true and runs on API 30. Today its decor visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so its icons are white on white. With the hook, the visibility becomes that pair plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. Calling `setLightStatusBar(false)` later clears only that bit and returns true. The same subclass on API 22 gets exactly the base pair, as today, and `setLightStatusBar(true)` returns false and leaves the window alone. `isLightStatusBar()` still reports true, because it reports the requested mode.

Nothing else in the startup order moves. The orientation handling, the flag clearing and adding, `setStatusBarColor`, `setContentView` and `applyStatusBarPadding` all run as before. The light bit is folded into the one existing `setSystemUiVisibility` call rather than made in a second call. `TTBaseActivity` only overrides `shouldApplyStatusBarPadding()`, so it compiles unchanged and keeps the default, non-light icons. Subclasses are unlikely to already define a `setLightStatusBar` or `useLightStatusBar` of their own, but that still has to be checked across the subclasses before relying on it.

A test should check several things. The initial decor visibility has the light bit only when the hook returns true and the SDK is at least 23. The runtime setter leaves unrelated flags untouched. The setter returns false and does nothing below API 23. A mode set at runtime survives a recreation through the saved bundle. A fresh launch with no bundle uses the hook's default.

@@ -28,13 +28,23 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+
     public WeakReference<BaseActivity> activityRef;
+    private boolean lightStatusBar;
 
     @LayoutRes
     public abstract int getLayoutResId();
 
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * @return 預設是否使用深色狀態列圖示（適用於淺色狀態列背景）
+     */
+    public boolean useLightStatusBar() {
+        return false;
     }
 
     public boolean shouldApplyStatusBarPadding() {
@@ -62,7 +72,11 @@
         }
         dummyString(0.5319841474680126, 1772308412, -1452494525, 0.6087471503306281);
         Window window = this.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        lightStatusBar = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR, useLightStatusBar())
+                : useLightStatusBar();
+        window.getDecorView().setSystemUiVisibility(applyLightStatusBarFlag(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, lightStatusBar));
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
@@ -100,6 +114,22 @@
                 toolbarView.getPaddingEnd(),
                 toolbarView.getPaddingBottom()
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
+    private static int applyLightStatusBarFlag(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private boolean unlockScreenOrientation() {
@@ -164,6 +194,29 @@
     }
 
     /**
+     * 執行時切換狀態列圖示顏色
+     *
+     * @param light true 為深色圖示，false 為淺色圖示
+     * @return 系統是否支援（API 23 以上）
+     */
+    public boolean setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyLightStatusBarFlag(decorView.getSystemUiVisibility(), light));
+        return true;
+    }
+
+    /**
+     * @return 目前要求的狀態列圖示是否為深色
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
      * 是否已經銷燬或者關閉
      */
     public boolean isDestroyedOrFinishing() {
